The notification manager repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Applying notification rows sorts each setting into the three category lists with three separate copies of the same checks. The two batch operations each track the overall 100 / -200 / -100 status by hand, spread across the loop and a finally block. The two trigger queries copy the store's array into a list the same way. I want each of these written once. The results, codes, ordering and exceptions that callers see should stay exactly as they are.

There are three separate duplications in this class. Each has the same weakness: the rule exists in more than one place, so a later change to one copy can quietly make the copies disagree. I want to fold each into a single private helper without changing anything a caller can observe.

The first is in applyNotifications. The loop over the stored rows checks isCategory1, isCategory2 and isCategory3 on each row that is not type 265, and adds its event id to ids_cat1, ids_cat2 or ids_cat3. The synthetic 1029 row built when no 1029 row exists goes through the same three checks with its own variable. So does the 264 row built when 265 rows were found. That makes nine nearly identical if blocks that differ only in the variable name. I plan to add one static helper that takes a NotificationSetting and the three lists and performs the three checks, and to call it from all three spots. The helper takes List<Integer> parameters so the ArrayList locals pass straight through. The locals stay ArrayList because TrapRegistry.setNotificationTypes receives them and probably expects that type. The order of additions is unchanged: stored rows first, in array order, then the 1029 row, then the 264 row. That order is what TrapRegistry ends up holding.

I considered pulling the whole in-memory construction of the 1029 and 264 rows into the helper as well. I decided against it. The two blocks also build different SQL statements and read different state (nid versus typeIdAutoCleared). Folding them together would hide the reasons they differ. The repeated part is only the category sorting, so that is all the helper covers.

The second duplication is the batch status. In updateNotifications, status starts at -100. It is set to -200 whenever an item's addEvent returns a positive count, and in the finally block it is forced to 100 when success_update equals notifications.size(). setTriggers follows the same pattern. Status starts at -100 and becomes -200 for each per-item code equal to 1. The finally block forces 100 when conns is not null and success_count equals conns.size(). Both methods therefore compute a value that depends only on two things: how many items succeeded, and whether all of them did. The mutable variable just spreads that calculation over three places per method.

In both methods, status becomes -200 only on the same branch that increments the success counter. So "status is -200" is exactly "the counter is above zero and not everything succeeded". I plan a helper batchStatus(succeeded, allSucceeded) that returns 100 when allSucceeded is true, -200 when succeeded is greater than zero, and -100 otherwise. I pass the "all" condition from each caller instead of a total count. setTriggers has a null check in its condition that updateNotifications lacks, and passing the boolean keeps each method's existing condition character for character. I avoided a sentinel total for the null case because it would read as a trick.

Some edge cases have to come out the same. For updateNotifications with an empty list, the loop never runs, success_update is 0, and 0 == 0, so the old code gives 100. The new call passes allSucceeded true and also gives 100. For store results 1, 0, 1 on three items, the old code produces update_result [1, -150, 1], status -200 after the first item, and the finally check 2 == 3 fails, so the status stays -200. The new code builds the same list, succeeded is 2 and allSucceeded is false, so it returns -200. If the store throws partway through, update_result holds only the items processed before the exception. The count reflects the same items, so the status matches. There is one more case. If the throw comes from a companion addEvent after the last item was counted, success_update already equals the size, and both versions report 100.

In updateNotifications I move the status calculation out of the finally block and into the CertInfo construction right after it. The UpdateThread still starts in the finally block, so the reload is scheduled even after a failure. The Exception catch means control always reaches the line after the finally block. One difference needs checking: a null list. Today the loop's size() call throws, the catch logs it, the finally block starts the thread and then throws a NullPointerException from size(). With the change, the thread starts in the finally block and the same NullPointerException comes from size() on the next line. The caller sees the same exception after the same side effect. The comment that describes status starting at -100 and being forced to 100 in the finally block would become false, so I replace it with one that states the three outcomes. I keep the notes about empty lists and partial results next to the calculation.

In setTriggers the early refusal for more than BATCH_SIZE entries currently builds CertInfo from the untouched status, which is -100. I give it batchStatus(0, false), which is -100, and the existing comment's example stays true: 52 entries give fifty -800 codes, two -1000 codes and status -100. After the insert, the loop only counts ones. The empty catch stays, and the status is computed from success_count with the existing conns != null condition. If conns is null, the refusal branch is skipped and insertDiTriggers(null) is called. If it throws, results stays empty, success_count is 0, the condition is false, and the status is -100 as before. If a per-item code is null, unboxing throws inside the try. The count so far is kept, and the old -200 or -100 comes out of the new helper too.

The third duplication is in queryTriggers and getAllTriggers. Each declares an empty ArrayList at the top, fetches an array from listDiTriggers, copies it element by element when it is non-null and non-empty, and returns the list. I add a small static helper that turns a possibly null NotificationRecord array into an ArrayList. Each method then returns the helper's result for the listDiTriggers call. The early list declarations become pointless, so they go. The call stays inside the try, so a ServiceException from the store is still wrapped with the same "Query DITrigger failed." message and result code. A null or empty array still gives an empty list, and the elements keep their order. The ORDER BY clause in getAllTriggers and the quoted WHERE clause in queryTriggers are untouched.

I deliberately leave getNotifications alone, even though it also copies an array into a list. It filters out types 321, 323, 324 and 1029 while copying, so sharing the trigger helper would mean either a second pass or a filter parameter. That would add complexity rather than remove it. The two trigger queries are exact copies of each other, which is why they share a helper.

No public signature changes. ServerMain keeps constructing the class and calling init, and UpdateThread keeps calling reload. The helpers are private and static, so nothing outside the class can come to depend on them. The class header comment already describes the 100 / -200 / -100 scheme, and it remains accurate.

A test should pin down the status table directly. Empty input gives 100. All successes give 100. A mix such as store results 1, 0, 1 gives -200 with codes [1, -150, 1]. All failures such as 0, -1 give -100 with codes [-150, -1]. Fifty-one triggers give -100 with fifty -800 codes and one -1000 code. For applyNotifications, a fake store returning a 1027 row with value 7, a category-flagged ordinary row and a 265 row should produce the same three lists passed to TrapRegistry as before, in the same order. The expected SQL statements should still be handed to executeNotificationBatch. For the triggers, a null array and a two-element array from listDiTriggers should give an empty list and a two-element list in order.

@@ -99,30 +99,14 @@
                 typeIdAutoCleared = records[i].getValue();
             }
             else {
-                if (records[i].isCategory1()) {
-                    ids_cat1.add(records[i].getEventId());
-                }
-                if (records[i].isCategory2()) {
-                    ids_cat2.add(records[i].getEventId());
-                }
-                if (records[i].isCategory3()) {
-                    ids_cat3.add(records[i].getEventId());
-                }
+                addToCategories(records[i], ids_cat1, ids_cat2, ids_cat3);
             }
         }
         // Example: the rows contain 1027 with value 7 and no 1029, so a 1029 row with 0 and 7 is
         // inserted and added to its categories in memory.
         if (!hadCleared) {
             NotificationSetting notiyCleared = new NotificationSetting(1029, 0, nid);
-            if (notiyCleared.isCategory1()) {
-                ids_cat1.add(notiyCleared.getEventId());
-            }
-            if (notiyCleared.isCategory2()) {
-                ids_cat2.add(notiyCleared.getEventId());
-            }
-            if (notiyCleared.isCategory3()) {
-                ids_cat3.add(notiyCleared.getEventId());
-            }
+            addToCategories(notiyCleared, ids_cat1, ids_cat2, ids_cat3);
             String sql = " INSERT INTO KeTableNotificationSetting (" + GeneralNotificationTable.SCHEMA[0].name + "," + GeneralNotificationTable.SCHEMA[1].name + "," + GeneralNotificationTable.SCHEMA[2].name + ") values (" + "1029" + "," + "0" + "," + nid + ")";
             sql_start.add(sql);
         }
@@ -130,15 +114,7 @@
             // The in-memory 264 row carries the value of the last 265 row seen, while the SQL
             // update renames all 265 rows at once.
             NotificationSetting notiyAutoCleared = new NotificationSetting(264, 3, typeIdAutoCleared);
-            if (notiyAutoCleared.isCategory1()) {
-                ids_cat1.add(notiyAutoCleared.getEventId());
-            }
-            if (notiyAutoCleared.isCategory2()) {
-                ids_cat2.add(notiyAutoCleared.getEventId());
-            }
-            if (notiyAutoCleared.isCategory3()) {
-                ids_cat3.add(notiyAutoCleared.getEventId());
-            }
+            addToCategories(notiyAutoCleared, ids_cat1, ids_cat2, ids_cat3);
             String sql = "update KeTableNotificationSetting set " + GeneralNotificationTable.SCHEMA[0].name + " = " + "264" + " where " + GeneralNotificationTable.SCHEMA[0].name + " = " + "265";
             sql_start.add(sql);
         }
@@ -180,9 +156,6 @@
     }
     
     public CertInfo updateNotifications(final List<NotificationSetting> notifications) {
-        // Status starts at -100, becomes -200 after the first success, and is forced to 100 in the
-        // finally block when all items succeeded.
-        int status = -100;
         ArrayList<Integer> update_result = new ArrayList<Integer>();
         int success_update = 0;
         try {
@@ -201,7 +174,6 @@
                 else {
                     ++success_update;
                     update_result.add(1);
-                    status = -200;
                     // Successful type-285 and type-1027 rows also update companion rows (321 and
                     // 323, or 1029) built from the same value; those results are neither checked
                     // nor counted.
@@ -228,20 +200,17 @@
             // also runs if an update threw.
             final Thread update_t = new UpdateThread(this, "Update General Notification");
             update_t.start();
-            // An empty list also yields 100, since zero successes equal zero items. After an
-            // exception, update_result holds only the items processed before it.
-            if (success_update == notifications.size()) {
-                status = 100;
-            }
-        }
-        CertInfo result2 = new CertInfo(status);
+        }
+        // Status is 100 when every item succeeded, -200 when only some did and -100 when none did.
+        // An empty list also yields 100, since zero successes equal zero items. After an
+        // exception, update_result holds only the items processed before it.
+        CertInfo result2 = new CertInfo(batchStatus(success_update, success_update == notifications.size()));
         result2.setResults(update_result);
         return result2;
     }
     
     public CertInfo setTriggers(final List<NotificationRecord> conns) {
         List<Integer> results = new ArrayList<Integer>();
-        int status = -100;
         // Lists of more than 50 entries are refused without touching the store. Example: 52
         // entries give fifty -800 codes, two -1000 codes and status -100.
         if (conns != null && conns.size() > BATCH_SIZE) {
@@ -253,7 +222,7 @@
                     results.add(-1000);
                 }
             }
-            CertInfo ret = new CertInfo(status);
+            CertInfo ret = new CertInfo(batchStatus(0, false));
             ret.setResults(results);
             return ret;
         }
@@ -265,23 +234,16 @@
             for (final Integer result : results) {
                 if (result == 1) {
                     ++success_count;
-                    status = -200;
                 }
             }
         }
         catch (Exception ex) {}
-        finally {
-            if (conns != null && success_count == conns.size()) {
-                status = 100;
-            }
-        }
-        CertInfo ret2 = new CertInfo(status);
+        CertInfo ret2 = new CertInfo(batchStatus(success_count, conns != null && success_count == conns.size()));
         ret2.setResults(results);
         return ret2;
     }
     
     public ArrayList<NotificationRecord> queryTriggers(final String usernames) throws ManagerException {
-        ArrayList<NotificationRecord> results = new ArrayList<NotificationRecord>();
         try {
             String condition = "";
             if (usernames != null && usernames.length() > 0) {
@@ -290,13 +252,7 @@
                 // every trigger.
                 condition = " WHERE " + DITriggerTable.COLUMN_DEFS[2].name + " = '" + usernames.replace("'", "''") + "' ";
             }
-            NotificationRecord[] records = this.database.listDiTriggers(condition);
-            if (records != null && records.length > 0) {
-                for (int i = 0; i < records.length; ++i) {
-                    results.add(records[i]);
-                }
-            }
-            return results;
+            return toTriggerList(this.database.listDiTriggers(condition));
         }
         catch (ServiceException e) {
             throw new ManagerException(e.getResultCode(), "Query DITrigger failed. " + e.getMessage());
@@ -304,17 +260,10 @@
     }
     
     public ArrayList<NotificationRecord> getAllTriggers() throws ManagerException {
-        ArrayList<NotificationRecord> results = new ArrayList<NotificationRecord>();
         try {
             // Unlike queryTriggers, rows come back ordered by the first column.
             String condition = " ORDER BY " + DITriggerTable.COLUMN_DEFS[0].name;
-            NotificationRecord[] trigs = this.database.listDiTriggers(condition);
-            if (trigs != null && trigs.length > 0) {
-                for (int j = 0; j < trigs.length; ++j) {
-                    results.add(trigs[j]);
-                }
-            }
-            return results;
+            return toTriggerList(this.database.listDiTriggers(condition));
         }
         catch (ServiceException e) {
             throw new ManagerException(e.getResultCode(), "Query DITrigger failed. " + e.getMessage());
@@ -335,4 +284,37 @@
         }
     }
 
+    private static void addToCategories(final NotificationSetting setting, final List<Integer> cat1, final List<Integer> cat2, final List<Integer> cat3) {
+        if (setting.isCategory1()) {
+            cat1.add(setting.getEventId());
+        }
+        if (setting.isCategory2()) {
+            cat2.add(setting.getEventId());
+        }
+        if (setting.isCategory3()) {
+            cat3.add(setting.getEventId());
+        }
+    }
+
+    /**
+     * Overall status of a batch: 100 when every item succeeded, -200 when only some did, and -100
+     * when none did.
+     */
+    private static int batchStatus(final int succeeded, final boolean allSucceeded) {
+        if (allSucceeded) {
+            return 100;
+        }
+        return succeeded > 0 ? -200 : -100;
+    }
+
+    private static ArrayList<NotificationRecord> toTriggerList(final NotificationRecord[] records) {
+        ArrayList<NotificationRecord> results = new ArrayList<NotificationRecord>();
+        if (records != null) {
+            for (int i = 0; i < records.length; ++i) {
+                results.add(records[i]);
+            }
+        }
+        return results;
+    }
+
 }
